When a group change moves a slideshow between cell layouts and plain images, the slideshow does not follow. A configuration without a layout keeps the previous cell template, and the switcher keeps views of the old kind. Slides should always match the configuration currently loaded.

The cell template is only ever assigned when the configuration has a "layout" object. If one group sets layout.cell to "card" and the next has no layout at all, layoutCell is still "card" after the second load, so the plain images are treated as items for a template that no longer applies. Setting layoutCell to null before looking at the layout gives the second group an empty value and sends it down the image path. A layout without a "cell" entry already yields an empty string, so it behaves the same way.

That alone makes a second mismatch easier to reach. The comment in the cell branch says the hidden view is a FrameLayout when layoutCell is set, but that holds only if layoutCell was set when makeView ran. Going from no cell to "card" leaves image views in the switcher while the code takes the cell branch, which probably ends in a ClassCastException; going from "card" to no cell has the mirror problem.

I want the check in nextHeaderImage, just before the branch, rather than at the moment the group changes. There it compares what the hidden view really is with what layoutCell now asks for, so it also holds if a load fails partway and a later one succeeds, and makeView is only asked for views after the early returns above. Remembering the previous template and comparing strings would miss the failed load. When the kinds differ, both views are removed and the factory is set again, because a ViewSwitcher accepts only two children. Switching from "card" to another non-empty template keeps the existing frames.

The outgoing slide disappears without its fade on such a change, which seems acceptable since its content belongs to the old configuration. A test should load a configuration with a cell, then one without, then one with a cell again, and check after each advance that the hidden view is a FrameLayout exactly when a cell is configured.

@@ -150,6 +150,9 @@
 			}
 			
 			JSONObject layout = config.optJSONObject("layout");
+			// A configuration without a layout shows plain images, also when the previous one
+			// had a cell template.
+			layoutCell = null;
 			if (layout != null) {
 				layoutCell = layout.optString("cell");
 			}
@@ -201,7 +204,17 @@
 			return;
 		}
 		
-		if (!TextUtils.isEmpty(layoutCell)) {
+		boolean useCells = !TextUtils.isEmpty(layoutCell);
+		boolean hasFrames = imageSwitcher.getNextView() instanceof FrameLayout;
+		if (useCells != hasFrames) {
+			// The configuration has moved between cells and plain images since makeView ran.
+			// The switcher holds at most two views, so the old ones must go before setFactory
+			// adds new ones of the right type.
+			imageSwitcher.removeAllViews();
+			imageSwitcher.setFactory(this);
+		}
+		
+		if (useCells) {
 			// We have a layout cell so use it
 			Content item = contentArray.get(currentIndex);
 			String cellName = ValueResolver.getValue(getActivity(), layoutCell, item);
